Uploading a photo holds the whole multipart body in memory before anything reaches the server. Plain form posts already stream with an exact length, but the photo branch sets no streaming mode at all. A large picture can therefore run the app out of memory. Also, the photo's file stream is never closed when the upload fails part way, and a missing photo is only noticed after the connection has been opened. Photo uploads should stream straight to the server with a correct Content-Length. The file should always be released, and an unreadable photo should fail before anything is sent.

The form branch of `execute` builds its body up front and passes the exact byte count to `setFixedLengthStreamingMode`. Its own comment says that mode streams without buffering. The multipart branch does none of this. It sets the Content-Type, wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the text part, the photo bytes and the closing boundary. No streaming mode is set anywhere on that path.

Without a streaming mode, HttpURLConnection has to buffer the whole request body in memory so it can work out a Content-Length before sending. So every photo upload, whichever access type it uses, keeps a full copy of the photo plus headers on the heap. On a phone a camera picture of several megabytes is common, so this is a real risk of running out of memory. It is the one code path where the body can be large, and it is the only one without streaming.

A second weakness sits in the same lines. The photo is opened inline as `new FileInputStream(photo)` and handed straight to `FileUtils.copyStream`. If anything throws between opening and the end of the copy, nothing closes that stream. That covers a write failure on a dropped connection or a read failure on the file. The `finally` block only disconnects the connection. Whether `copyStream` closes its input on success still has to be checked, but on the error path the descriptor leaks either way. There is also an ordering problem. The file is opened only after `getOutputStream()` has connected and the first part has been written. So a photo that does not exist is discovered after a connection has already been set up. Depending on the connection's buffering, a truncated request may even be on its way.

I want the multipart body to stream with its exact length, the same way the form body already does. That needs the total size before connecting. The text part, the photo part headers and the closing boundary are all strings I can turn into byte arrays up front, encoded in UTF-8 exactly as now. Their lengths are then exact, and the bytes written are the same arrays that were measured. Only the photo's size comes from outside. I open the photo first and take its size from the open stream's channel, `photoIn.getChannel().size()`. That measures the file actually being read, even if the path is renamed over in the meantime. Opening it first also means a missing or unreadable file throws `FileNotFoundException` before `getOutputStream()`. The existing `catch (IOException e)` then logs "request failed" and returns null without touching the network.

I considered switching to chunked streaming mode instead. It would avoid measuring anything, but it changes how the body goes over the wire, and the server may not accept chunked multipart uploads. A fixed length keeps the request identical on the wire apart from being streamed, and it matches what the form branch already does. The file already uses the `int` form of `setFixedLengthStreamingMode`, so I stay with it rather than depend on the `long` overload. A body over `Integer.MAX_VALUE` bytes gets an `IOException` naming the photo and its size, which ends in the same logged null. Such a file would almost certainly have exhausted memory under buffering today, so refusing it cleanly is no loss.

Fixed-length mode is strict: the connection must receive exactly the declared number of bytes. That rules out copying the photo with `FileUtils.copyStream`, which copies until end of stream. If the file grew or shrank after being measured, the count would be wrong and the connection would fail with a less clear error. So I add a small private helper that copies exactly the measured number of bytes through an 8192-byte buffer. It reads at most `min(buffer.length, remaining)` each time and stops when `remaining` reaches zero. If the stream ends early it throws an `IOException` that says how many bytes arrived out of how many. Any extra bytes are simply left unread, so the declared length always holds. The helper takes an `InputStream`, which needs a new import. `FileUtils` stays imported because the reply is still copied with it.

For the leak, `photoIn` is declared next to `conn` at the top of `execute` and closed in the `finally` block before the disconnect. A failure to close is swallowed there, because by that point the result is already decided. The form branch never sets `photoIn`, so its behaviour does not change.

Take a 5 MB photo with short data text. Today all 5,242,880 photo bytes plus the part headers are copied into the connection's internal buffer. The request goes out only after the whole body has been written. With the change, Content-Length is set to the sum of the three header arrays, the UTF-8 data bytes and 5,242,880. The bytes go out as they are read, so memory use stays at one 8192-byte buffer plus the small header arrays.

Now take a photo whose file has been deleted. Today `getOutputStream()` runs, the data part is written, and then `new FileInputStream(photo)` throws. With the change, the exception comes before `setRequestProperty` and before any connection is made. The caller still gets null and the same "request failed" log line, but nothing has been sent.

Several things stay as they are, as the surrounding lines show. These are the boundary format and its random suffix, the part names `data` and `photo`, the filename taken from `photo.getName()`, the part Content-Types, the CRLF layout, the read timeout picked by `mType`, the 200-only check and the UTF-8 decoding of the reply. The server sees the same multipart body as before, with the same Content-Length header, now known before the body is streamed.

A zero-length photo is an edge case: the copy loop never runs and the declared length is just the headers and trailer, which is correct. Empty data text still works because `data` is already replaced by "" when null. The old comment on the multipart branch still describes the boundary correctly. I add comments on why the photo is opened before connecting and why the length must be exact. I also add a sentence to the header comment saying a photo is streamed with its exact length rather than held in memory.

A test should pin down a few cases with a local server. It should check that the Content-Length a photo upload receives equals the body actually received. The multipart parts must decode to the same data text and photo bytes as before. A missing photo file must return null without any connection reaching the server. The photo stream must be closed after both a successful and a failed upload, which a file that refuses deletion while open can show on some platforms. A helper-level test should check that a stream shorter than the declared length raises an `IOException` and that a longer one is cut at exactly the declared length.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per execute call over HttpURLConnection. getServer supplies the base address,
  * the caller's URL supplies only its path and query, and the BaseRequst supplies the data text and
- * an optional photo. The access type fixed in the constructor changes only the read timeout, and
+ * an optional photo. A photo is streamed to the server with its exact length instead of being
+ * held in memory. The access type fixed in the constructor changes only the read timeout, and
  * enableJsonLog switches debug logging of requests and replies. Each call opens and disconnects
  * its own connection, so an instance holds no connection state.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,8 +70,27 @@
 		mJsonLog = enable;
 	}
 
+	/**
+	 * Copies exactly length bytes of the photo into the request body, which in fixed-length
+	 * streaming mode must receive the declared number of bytes. Bytes beyond length are left
+	 * unread; a photo that ends early is an error.
+	 */
+	private static void writePhoto(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("photo ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
 	public String execute(String url, BaseRequst request) {
 		HttpURLConnection conn = null;
+		FileInputStream photoIn = null;
 		try {
 			// 只取给定地址的路径和参数，发往设置的服务器
 			URL target = new URL(getServer() + new URL(url).getFile());
@@ -102,17 +123,34 @@
 				// part starts with --boundary, the body ends with --boundary--, and lines end in
 				// CRLF.
 				String boundary = "----rrhl" + UUID.randomUUID().toString().replace("-", "");
+				byte[] dataHead = ("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"data\"\r\n"
+						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+				byte[] dataBytes = data.getBytes("UTF-8");
+				byte[] photoHead = ("\r\n--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"photo\"; filename=\"" + photo.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// The photo is opened before connecting, so a missing or unreadable file fails
+				// before anything is sent. Its size is taken once from the open file, and exactly
+				// that many photo bytes are written.
+				photoIn = new FileInputStream(photo);
+				long photoLength = photoIn.getChannel().size();
+				long total = dataHead.length + dataBytes.length + photoHead.length + photoLength + tail.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("photo too large: " + photo + " (" + photoLength + " bytes)");
+				}
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Without a streaming mode the connection keeps the whole body in memory to work
+				// out Content-Length, which a large photo can exhaust. With the exact length known
+				// the body is streamed straight to the server.
+				conn.setFixedLengthStreamingMode((int) total);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"data\"\r\n"
-						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-				out.write(data.getBytes("UTF-8"));
-				out.write(("\r\n--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"photo\"; filename=\"" + photo.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				FileUtils.copyStream(new FileInputStream(photo), out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(dataHead);
+				out.write(dataBytes);
+				out.write(photoHead);
+				writePhoto(photoIn, out, photoLength);
+				out.write(tail);
 				out.close();
 			}
 
@@ -137,6 +175,13 @@
 			Log.w(TAG, "request failed: " + url, e);
 			return null;
 		} finally {
+			if (photoIn != null) {
+				try {
+					photoIn.close();
+				} catch (IOException e) {
+					// The result is already decided; nothing more to do.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
